Progress dialogs requested from a fragment are not managed per fragment. If a fragment starts two overlapping operations, the first one to finish closes the dialog while the other is still running. If the fragment's view or the fragment itself is destroyed while it still wants the dialog, nothing closes it, and the host activity keeps showing a spinner that no one will dismiss. Nested requests from one fragment should keep the dialog open until the last of them ends. A fragment should also never leave its progress dialog behind when it goes away.

Today showProgressDialog and dismissProgressDialog in BaseFragment pass each call straight through. They look up the host with getBaseActivity and call the matching method on it when the host is a BaseActivity. The fragment keeps no record of what it has asked for. Every request is independent, and the fragment cannot tell whether the dialog is up on its behalf.

That causes two concrete problems. The first is nesting. Suppose a fragment calls showProgressDialog for request A, then again for request B, and A finishes first. Today A's dismissProgressDialog reaches the activity and closes the dialog while B is still running. B's later dismiss then reaches an activity with nothing to dismiss. The user sees the spinner vanish early.

The second is lifetime. The dialog belongs to the activity, not to the fragment, so the child fragment manager does not tear it down with the fragment. If the user navigates away, or the fragment is replaced while its request is in flight, the completion callback may never run, or it may run after the fragment is detached. In that case getBaseActivity returns null and the dismiss is silently dropped. Either way the activity is left with a spinner that nothing will close.

I want the fragment to own its share of the dialog. I will add a private counter, mProgressRequests, for the requests this fragment has made and not yet released. showProgressDialog forwards to the activity only on the transition from zero to one, and only increments when there is a BaseActivity to forward to. That way a request made while detached never leaves a phantom count that would later trigger a dismiss. dismissProgressDialog decrements while more than one request is outstanding. When it is releasing the last request, it sets the counter to zero and forwards the dismiss.

There is one deliberate compatibility choice in dismissProgressDialog. When the counter is already zero, it still forwards to the activity, exactly as today. Subclasses such as FendanoBaseFragment share the activity's dialog, and some of them may call dismissProgressDialog to close a dialog the activity opened itself. Swallowing unpaired dismisses would break those callers for no gain. So the rule is: while more than one request is outstanding, a dismiss just decrements; otherwise it resets and forwards. A single show followed by a single dismiss behaves exactly as it does now.

For the lifetime problem I will add onDestroyView and onDestroy overrides. Both call a private releaseProgressDialog before the super call. The activity is still reachable there, so the dismiss actually arrives. releaseProgressDialog does nothing when the counter is zero. That keeps it idempotent across the two callbacks, and it never closes a dialog the fragment did not ask for. Otherwise it resets the counter and forwards one dismiss.

I use both callbacks because fragments with a view go through onDestroyView first. A fragment without a view, or one whose view has already been torn down while the fragment instance survives, still reaches onDestroy. Releasing on the view callback also matches how these fragments behave: a fragment on the back stack loses its view but not its instance. When it comes back, its view is rebuilt from scratch, and a spinner left from before would be orphaned.

I considered tracking a simple boolean instead of a count. That fixes the lifetime leak but not the overlapping-requests case, which is the more common one in screens that load several things at once. I also considered moving the counting into the activity. But the activity can host several fragments, and then it could not release one fragment's requests when that fragment dies. The per-fragment counter is the piece that knows what to clean up.

I will also add a protected isProgressDialogRequested so subclasses can ask whether they currently hold the dialog, for example to avoid starting a duplicate load. It only reads the counter and changes nothing.

Some things a caller would notice. A second showProgressDialog while the fragment already holds the dialog no longer calls the activity again. If the activity closes its dialog on its own while the fragment still counts a request, the fragment will not reopen it until its count returns to zero and a new request starts. I think that is acceptable and will state it in the class comment through the description of counting. The header comment currently says only that progress requests are forwarded to the host. I will update it to mention nesting and release on teardown so it stays accurate. The getBaseActivity javadoc, which says the progress helpers check for null, stays true: both helpers and the release path check.

Worked examples. First: show, show, dismiss, dismiss. Today the activity receives show, show, dismiss, dismiss, and the dialog closes after the first dismiss. With the counter, the activity receives show (count 0 to 1), nothing (1 to 2), nothing (2 to 1), then dismiss (1 to 0). The dialog stays up until the second request finishes. Second: show, then the view is destroyed before any dismiss. Today the activity gets one show and never a dismiss. With the change, onDestroyView sees a count of 1, resets it to 0 and sends one dismiss. The later onDestroy sees 0 and sends nothing.

A test should pin down several behaviours. Balanced nested calls must produce exactly one show and one dismiss on the activity. An unpaired dismiss with a zero count must still reach the activity. Destroying the view with outstanding requests must produce exactly one dismiss, and the following onDestroy must produce none. A show while getBaseActivity returns null must leave isProgressDialogRequested false. Finally, a plain single show and dismiss pair must look identical to today's forwarding.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared behavior for the app's fragments. It tells an optional listener when a view has
  * been created, logs each start and adds dialogs as child fragments. It forwards progress-dialog
- * requests to the host when that host is a BaseActivity, and dims buttons while they are disabled.
+ * requests to the host when that host is a BaseActivity, counting nested requests so the dialog
+ * closes with the last one and is released when the view or fragment goes away, and dims buttons
+ * while they are disabled.
  */
 package it.fendano.tsc.common.fragment;
 
@@ -26,6 +28,12 @@
     public Unbinder mUnbinder;
 
     /**
+     * Number of progress-dialog requests this fragment has made and not yet released. The host
+     * dialog is shown on the first request and dismissed when the last one is released.
+     */
+    private int mProgressRequests;
+
+    /**
      * Returns null when the fragment is not attached or its host is another kind of activity, so
      * callers must check before use, as the progress helpers do.
      */
@@ -45,6 +53,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog lives on the activity, so it would outlive this view otherwise.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.log("onStart:" + this);
@@ -54,6 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseProgressDialog();
+        super.onDestroy();
     }
 
     public void setBaseFragmentListener(BaseFragmentListener baseFragmentListener) {
@@ -70,14 +91,29 @@
     }
 
     protected void showProgressDialog() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showProgressDialog();
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
         }
+        if (mProgressRequests == 0) {
+            activity.showProgressDialog();
+        }
+        mProgressRequests++;
     }
 
+    /**
+     * Releases one request. The host dialog is dismissed only when the last request of this
+     * fragment is released; an unpaired call still reaches the host as before.
+     */
     protected void dismissProgressDialog() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().dismissProgressDialog();
+        if (mProgressRequests > 1) {
+            mProgressRequests--;
+            return;
+        }
+        mProgressRequests = 0;
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.dismissProgressDialog();
         }
     }
 
@@ -101,4 +137,23 @@
         button.setEnabled(enabled);
     }
 
+    protected boolean isProgressDialogRequested() {
+        return mProgressRequests > 0;
+    }
+
+    /**
+     * Drops every outstanding request of this fragment at once. Does nothing when the fragment
+     * holds none, so it never closes a dialog that someone else opened.
+     */
+    private void releaseProgressDialog() {
+        if (mProgressRequests == 0) {
+            return;
+        }
+        mProgressRequests = 0;
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.dismissProgressDialog();
+        }
+    }
+
 }
